The confirmation dialog always shows whatever button captions its layout provides. Callers can set the title and message but not the text of the two buttons, so the dialog reads poorly for actions like "Delete / Keep" or "Log out / Stay". Callers should be able to pass their own labels for both buttons. Existing uses that pass only a title and message must look exactly as they do today.

Today `newInstance(title, message)` puts two strings into the arguments bundle under "dalrovex-dialog-title" and "dalrovex-dialog-message". `createView` reads them back and applies each one only when `Validator.blankCheck` accepts it. The buttons `btnGreen` and `btnWhite` are looked up in the same method, but nothing ever sets their text. Every dialog built through this class therefore shows the same two captions, however specific the question in the message is. The missing piece is a way to carry button captions through the same arguments path the title and message already use.

I want the labels in the arguments bundle, not in setters on the fragment. The arguments survive the fragment being recreated, for example after rotation, while a plain field would be lost. This is the same reason the title and message live there. So I add a second `newInstance` overload that takes a green and a white label. It delegates to the existing two-argument factory and then puts the two labels into the bundle that factory already created, under new keys "dalrovex-dialog-green-text" and "dalrovex-dialog-white-text". The existing factory and its keys stay as they are, so the strings already in use keep their meaning.

On the reading side, `createView` gets two more locals that are filled inside the same `getArguments() != null` block, with the same "" default. They are applied to `btnGreen` and `btnWhite` behind the same `Validator.blankCheck` test as the title and message. The rule stays consistent: a missing or blank label leaves the button with the text the layout gives it. I update the comment above those checks so it also covers the buttons.

Edge cases: `DialogManager` creates the dialog with `new CancelOkAlert()` and no arguments at all. In that case `getArguments()` is null, all four locals stay null, and nothing is set, just as now. A caller might pass null for only one label. Android's `Bundle.getString` with a default probably returns "" for a null value, and `blankCheck` presumably rejects that, so only the other button changes. The click wiring in `onCreateDialog` is untouched. `btnGreen` still calls `onClickGreen` and `btnWhite` still calls `onClickWhite`, whatever caption they show. A test should check three things: the two-argument factory leaves both button texts at their layout values, the four-argument factory sets both captions, and a blank label for one button leaves that button alone.

For example, `newInstance("Delete item", "This cannot be undone")` shows that title and message with the layout's button captions, today and afterwards. `newInstance("Delete item", "This cannot be undone", "Delete", "Keep")` shows the same title and message, with "Delete" on the green button and "Keep" on the white one. Tapping "Delete" still dismisses the dialog and then calls `onClickGreen`.

@@ -36,6 +36,18 @@
         args.putString("dalrovex-dialog-message", message);
         args.putString("dalrovex-dialog-title",title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(title, message), but also sets the captions of the green and white
+     * buttons. A blank caption leaves that button with its default text.
+     */
+    public static CancelOkAlert newInstance(String title, String message, String greenText, String whiteText) {
+        CancelOkAlert frag = newInstance(title, message);
+        Bundle args = frag.getArguments();
+        args.putString("dalrovex-dialog-green-text", greenText);
+        args.putString("dalrovex-dialog-white-text", whiteText);
         return frag;
     }
 
@@ -92,19 +104,28 @@
         btnWhite = view.findViewById(R.id.btn_continue_cancel);
 
         String tilteText = null,message = null;
+        String greenText = null, whiteText = null;
 
         if (getArguments() != null) {
             tilteText = getArguments().getString("dalrovex-dialog-title", "");
             message = getArguments().getString("dalrovex-dialog-message", "");
+            greenText = getArguments().getString("dalrovex-dialog-green-text", "");
+            whiteText = getArguments().getString("dalrovex-dialog-white-text", "");
         }
 
-        // Text is set only when Validator.blankCheck accepts it; otherwise the view keeps the text
-        // the layout gives it.
+        // Text, including the button captions, is set only when Validator.blankCheck accepts it;
+        // otherwise the view keeps the text the layout gives it.
         if (Validator.blankCheck(tilteText))
             title.setText(tilteText);
 
         if (Validator.blankCheck(message))
             messageView.setText(message);
+
+        if (Validator.blankCheck(greenText))
+            btnGreen.setText(greenText);
+
+        if (Validator.blankCheck(whiteText))
+            btnWhite.setText(whiteText);
 
         return view;
     }
